ViewModelUiObserver accepts any combination of route number, target and view model. A wrong one, such as a screen and its view model swapped on one of the routes that take them the other way round, stays hidden until the first value arrives. It then fails with a ClassCastException far from the code that built the observer. Make a mismatched combination fail as soon as the observer is created, with an IllegalArgumentException that says which route and which argument is wrong, what type was needed and what was passed. Correct combinations, null arguments and out-of-range route numbers must behave as they do now.

The constructor today does nothing but copy its three arguments into fields. Both target and viewModel are typed Object, so the compiler accepts anything in either place, and the constructor's own comment admits that a bad triple fails only on the first emission. The first real check is the cast inside onChanged, which runs whenever a value happens to be delivered.

That delay is the actual problem. The mistake is made where the observer is built, but the ClassCastException comes from onChanged, with a stack that probably runs through the lifecycle library and not through the line that chose the route. If no value ever arrives, the mistake stays silent. The file header makes it easy to get wrong: most routes take the screen first, while 9, 15, 16, 17 and 28 take the view model first.

Take route 9 with an AutoBlackActivity as target and an EditGroupHoseViewModel as viewModel, which is the order most other routes would want. Under the present lines the constructor stores both and returns normally. On the first emission the cast of target to EditGroupHoseViewModel throws, even if the emitted value is null, because target is cast first and is not null. With the check in place the constructor throws an IllegalArgumentException stating that route 9 needs an EditGroupHoseViewModel as target but got an AutoBlackActivity, both by fully qualified name. The same two objects in the right order pass and are stored exactly as before.

The natural place for the check is the constructor, since the route and both stored objects are known there and the fields are final. Whatever passes at that point stays valid for the observer's lifetime, so nothing has to be checked again per emission. I run the check before the assignments, so that a rejected triple never gets as far as being stored.

I consider making the constructor tolerant instead, by swapping the two objects when they arrive in the wrong order. That hides the mistake, and it means the public target and viewModel fields either hold something other than what the caller passed or no longer match the roles their comments describe. A clear failure is more honest and leaves the meaning of the fields alone.

Typed creation methods, one per route, would move the check to the compiler. They would also add thirty entry points and help only once every caller had moved to them, while the existing public constructor would have to stay and would remain just as unchecked. Checking inside that constructor covers every caller at once with no change to any signature.

To know what a route needs, I keep a lookup from the route number to two classes, given in target and viewModel order. It sits beside the dispatch as a second switch with the same numbering. The cost is that the pairing is written down twice, once as casts and once as classes. The casts cannot go away, because the handlers take specific parameter types, so I accept the duplication and say in the comment that both switches have to change together. The comment at route 9 points to it too, since that is the first place where the order flips.

The test for each object is Class.isInstance, which agrees with a cast for every non-null object: a subclass of the expected screen or view model is accepted, and anything the cast would refuse is refused. Null needs separate handling, because isInstance returns false for it while a cast lets it through. The check therefore skips null explicitly. Whether any handler copes with a null screen is its own affair; rejecting null here would be a new rule that the request does not ask for.

Route numbers outside 0 to 28 deserve care, because the dispatch does not treat them as errors. They all land in the default branch, which calls the GroupAssistantSetActivity2 handler with a NotificationSetViewModel. The lookup has the same default, so an id of -1 or 29 with those two types still constructs and still reaches that handler. The same id with, say, a MineFragment and a MineViewModel constructs fine today and breaks on the first value; it is now refused at once, with the message naming the id that was passed.

Route 28 and the default route show why the order has to be exact and not just the set of types. Both involve a NotificationSetViewModel, but 28 wants it as target with a GroupAssistantSetActivity as viewModel, while the default wants the GroupAssistantSetActivity2 first. Passing the default pair under 28 now fails on target, which is checked first. If both objects are wrong, only target is reported, which is enough to lead someone to the right line.

The emitted value is deliberately left out. It does not exist when the observer is built, and the constructor is not told what kind of model the observed source carries. A value of the wrong class therefore still produces a ClassCastException in onChanged. What improves is the diagnosis: since the stored objects are known to fit by then, a cast that fails there can only be the cast of the value. I say so in the comments, so that nobody reads the new check as covering more than it does.

Callers can notice two things. A wrong combination now throws at construction, which for a screen most likely means during its setup, and the exception type is IllegalArgumentException where it used to be ClassCastException. A wrong observer that never receives a value used to be harmless and will now fail. That is the intended difference, but the places that build these observers should still be read through once to confirm that none depends on it. The public fields, the constructor signature and the handler calls stay as they are.

Several comments would become false or misleading if left alone. The header says a wrong pairing shows up only when a value arrives, and the constructor comment says nothing is validated. The note above the default branch explains when an unknown id works and should now mention the constructor. The field comments gain a short remark on the check, including that null passes, because someone wondering why construction failed will look there first.

A test should pin down that each route accepts its own pair and refuses the same pair reversed, with particular attention to the five routes that put the view model first. It should also cover null in either position, an id of -1 and one of 29 with the default pair, and the message containing the route number, the argument name and both class names. The most useful case is one that walks all routes, since the real risk from now on is the two switches drifting apart, and a wrong entry in the lookup would refuse a correct caller. Real activities are awkward to create in a plain unit test, so mocks or an Android-capable test runner are probably needed.

@@ -4,7 +4,8 @@
  * are cast to its parameter types, and the value is cast to the matching UI model class. Most
  * routes take the screen first and its view model second, but routes 9, 15, 16, 17 and 28 take
  * them the other way round, so callers must fill target and viewModel in the order each route
- * expects. A wrong pairing shows up only as a ClassCastException when a value arrives.
+ * expects. The constructor rejects a wrong pairing with an IllegalArgumentException; a value of
+ * the wrong class still shows up only as a ClassCastException when it arrives.
  */
 package com.talbefen.messaging.ui.edit;
 
@@ -57,33 +58,43 @@
 
 /**
  * Raw Observer, so the compiler checks none of the casts below; a null emission passes every cast
- * and reaches the handler as null.
+ * and reaches the handler as null. The constructor checks the two stored objects against the route,
+ * which leaves the cast of the emitted value as the only one that can still fail.
  */
 public final class ViewModelUiObserver implements Observer {
     /**
      * 0 to 28 select explicit cases; any other value, negatives included, goes to the
-     * GroupAssistantSetActivity2 handler in default.
+     * GroupAssistantSetActivity2 handler in default and is checked against the types that handler
+     * takes.
      */
     public final int routeId;
 
     /**
      * Typed Object so it can hold either role; route 18 needs a MineFragment here, while route 17
-     * needs a MessageViewModel.
+     * needs a MessageViewModel. The constructor makes sure it fits the route; null is let through,
+     * as it is by the casts.
      */
     public final Object target;
 
     /**
      * Counterpart of target: route 18 expects a MineViewModel here, route 17 a
-     * WatchChatRecordActivity.
+     * WatchChatRecordActivity. Checked in the same way as target.
      */
     public final Object viewModel;
 
 
     /**
      * Unlike ItemClickRouter and the MineMessaging listeners, the route number comes first;
-     * nothing is validated, so a bad triple fails only on the first emission.
+     * both objects are checked against the route here, so a bad triple fails where it is built and
+     * not on the first emission.
+     *
+     * @throws IllegalArgumentException if target or viewModel is not null and not of the type the
+     *         route needs in that position
      */
     public ViewModelUiObserver(int routeId, Object target, Object viewModel) {
+        Class<?>[] roles = rolesOf(routeId);
+        checkRole(routeId, "target", target, roles[0]);
+        checkRole(routeId, "viewModel", viewModel, roles[1]);
         this.routeId = routeId;
         this.target = target;
         this.viewModel = viewModel;
@@ -92,7 +103,9 @@
     /**
      * Each case returns right after its handler, so exactly one runs per emission; the value is
      * cast to the UI model nested in that route's view model class, e.g. routes 3 and 4 both
-     * expect UserInfoViewModel.FriendUiModel alongside a UserInfoViewModel.
+     * expect UserInfoViewModel.FriendUiModel alongside a UserInfoViewModel. The stored objects are
+     * known to fit by now, so a cast that fails here is the cast of the value. A new route needs a
+     * case here and a matching one in rolesOf.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -128,7 +141,8 @@
                 return;
             case 9:
                 // Route 9 uses fully qualified names and swapped roles: target must be an
-                // EditGroupHoseViewModel and viewModel an AutoBlackActivity.
+                // EditGroupHoseViewModel and viewModel an AutoBlackActivity, which is also the
+                // order rolesOf gives for it.
                 AutoBlackActivity.onTeamSettingUiState((com.cydario.main.ui.viewmodel.EditGroupHoseViewModel)this.target, (com.cydario.main.ui.activity.team.ghose.AutoBlackActivity)this.viewModel, (com.cydario.main.ui.viewmodel.EditGroupHoseViewModel.TeamSettingUiModel) obj);
                 return;
             case 10:
@@ -206,9 +220,91 @@
                 GroupAssistantSetActivity.onUiStateChanged((NotificationSetViewModel)this.target, (GroupAssistantSetActivity)this.viewModel, (NotificationSetViewModel.UserUiModel) obj);
                 return;
             // Besides GroupAssistantSetActivity2, this branch receives every id outside 0 to 28,
-            // so such an id only works if the stored objects happen to be of these two types.
+            // so such an id only gets past the constructor if the stored objects are of these two
+            // types or null.
             default:
                 GroupAssistantSetActivity2.handleUiState((GroupAssistantSetActivity2)this.target, (NotificationSetViewModel)this.viewModel, (NotificationSetViewModel.UserUiModel) obj);
         }
     }
+
+    /**
+     * Types a route needs for target and viewModel, in that order. The numbering is that of
+     * onChanged, so both switches have to change together. Routes 9, 15, 16, 17 and 28 name the
+     * view model first, as their handlers do.
+     */
+    private static Class<?>[] rolesOf(int routeId) {
+        switch (routeId) {
+            case 0:
+                return new Class<?>[] {SendMessagingActivity.class, MessagingViewModel.class};
+            case 1:
+                return new Class<?>[] {SendCodeActivity.class, SignViewModel.class};
+            case 2:
+                return new Class<?>[] {GroupDetailActivity.class, FindDetailViewModel.class};
+            case 3:
+                return new Class<?>[] {NewFriendActivity.class, UserInfoViewModel.class};
+            case 4:
+                return new Class<?>[] {PersonalInfoActivity.class, UserInfoViewModel.class};
+            case 5:
+                return new Class<?>[] {NearDetailActivity.class, NearbyViewModel.class};
+            case 6:
+                return new Class<?>[] {NearInfoActivity.class, NearbyViewModel.class};
+            case 7:
+                return new Class<?>[] {ManageEmoticonActivity.class, ManageEmoticonViewModel.class};
+            case 8:
+                return new Class<?>[] {SquareMessageActivity.class, MessageViewModel.class};
+            case 9:
+                return new Class<?>[] {EditGroupHoseViewModel.class, AutoBlackActivity.class};
+            case 10:
+                return new Class<?>[] {EditBlackListActivity.class, EditGroupHoseViewModel.class};
+            case 11:
+                return new Class<?>[] {EditDigitalActivity.class, EditGroupHoseViewModel.class};
+            case 12:
+                return new Class<?>[] {EditGroupHoseActivity.class, EditGroupHoseViewModel.class};
+            case 13:
+                return new Class<?>[] {EditGroupTextActivity.class, EditGroupHoseViewModel.class};
+            case 14:
+                return new Class<?>[] {EditGroupWelActivity.class, EditGroupHoseViewModel.class};
+            case 15:
+                return new Class<?>[] {EditGroupHoseViewModel.class, EditJoinVerifyActivity.class};
+            case 16:
+                return new Class<?>[] {EditGroupHoseViewModel.class, EditMemberActiveActivity.class};
+            case 17:
+                return new Class<?>[] {MessageViewModel.class, WatchChatRecordActivity.class};
+            case 18:
+                return new Class<?>[] {MineFragment.class, MineViewModel.class};
+            case 19:
+                return new Class<?>[] {CircleFragment.class, FindViewModel.class};
+            case 20:
+                return new Class<?>[] {StrangerFragment.class, FindViewModel.class};
+            case 21:
+                return new Class<?>[] {IntegralLotteryActivity.class, IntegralViewModel.class};
+            case 22:
+                return new Class<?>[] {MyObiActivity.class, InviteViewModel.class};
+            case 23:
+                return new Class<?>[] {CouponListActivity.class, CouponViewModel.class};
+            case 24:
+                return new Class<?>[] {CouponFragment.class, CouponViewModel.class};
+            case 25:
+                return new Class<?>[] {SelectCouponFragment.class, CouponViewModel.class};
+            case 26:
+                return new Class<?>[] {InviteRecordActivity.class, InviteViewModel.class};
+            case 27:
+                return new Class<?>[] {ExpDetailActivity.class, ExpDetailViewModel.class};
+            case 28:
+                return new Class<?>[] {NotificationSetViewModel.class, GroupAssistantSetActivity.class};
+            default:
+                return new Class<?>[] {GroupAssistantSetActivity2.class, NotificationSetViewModel.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in onChanged accepts, null and subclasses included; role is the
+     * constructor argument to name in the message.
+     */
+    private static void checkRole(int routeId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Route " + routeId + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
